WMA/WMV files can carry AspectRatioX and AspectRatioY metadata records, but the parser discards both and prints a stack trace whenever they hold numbers. Callers therefore cannot tell that a video has non-square pixels and may show it stretched. When a stream supplies both values, the map passed to parse should contain them under "video_pixel_aspect_ratio", for example "8:9". Incomplete or zero values should add nothing.

The metadata reader recognises AspectRatioX and AspectRatioY, but both branches only call Float.parseFloat on the text value and drop the result. The comment above the value switch explains why this goes wrong: numeric types leave value empty and put their content in the number instead. So a normal integer record reaches Float.parseFloat with an empty string, which throws NumberFormatException, and the catch block prints it. Even a text value that parses goes nowhere. The fix has to read numericValue, and it has to put the answer where a caller can find it.

That place is the map given to parse. FileHelper creates a parser, calls parse(file, metaInfoMap) and works with that map, so a value kept only in the stream's attributes would probably never reach it. The method comment says these records go to stream attributes and not to the file-wide map, so it needs to name this exception, and the switch comment can no longer say that only IsVBR uses the number. I put "pixel" in the key because in this container the two values describe the shape of a pixel, not of the whole picture; a plain aspect ratio key showing 1:1 would mislead.

The two halves arrive as separate records, each with its own stream number. Two plain local variables would be shorter, but they could join the X of one stream to the Y of another. I keep a small local map from stream number to a two-element array instead, and write the key only once both elements are above zero. This works whichever half comes first, and since it is local to the call, nothing carries over into the next file.

Take stream 1 with integer records X = 8 and Y = 9. At present each record raises and prints an exception, and the map gains nothing. With the change, the first record fills one element, the second completes the pair, and the map receives "8:9". If X = 8 belongs to stream 1 and Y = 9 to stream 2, neither pair is complete and no key appears. The same goes for a zero half, which would make a meaningless ratio.

A text-typed record has a numericValue of 0, so it still yields no ratio, just as today; I don't want to guess at a format for it. If several streams have complete pairs, the last one completed wins, which is the natural limit of a single file-wide key. A test should pin down both record orders, the split across two streams, a zero half and a lone X, and should check that IsVBR and DeviceConformanceTemplate records next to them are still handled as before.

@@ -282,10 +282,14 @@
      * Reads metadata records that each belong to one stream and stores them as that stream's
      * attributes, not in the file-wide map. Each record starts with a 12-byte prologue: 2 reserved
      * bytes, a 2-byte stream number, a 2-byte name length, a 2-byte value type and a 4-byte value
-     * length. The name follows, then the value.
+     * length. The name follows, then the value. The one exception is the pixel aspect ratio, which
+     * goes to the file-wide map once both of its halves are known for a stream.
      */
     private void parseMetadata(ByteSource byteSource) throws IOException {
         int count = (int) BinaryReader.bytesToLong(byteSource.readBytes(2), false);
+        // Maps a stream number to a long[2] holding the X and Y halves of its pixel aspect ratio,
+        // which arrive as two separate records.
+        TreeMap aspectRatios = new TreeMap();
         int i = 0;
         while (i < count) {
             String value;
@@ -305,7 +309,7 @@
             }
             // Types 0, 1 and unknown types read valueLength bytes. Types 2 to 5 read a fixed 2, 4,
             // 8 or 2 bytes and ignore valueLength. Numeric types leave value empty, so only IsVBR
-            // makes use of their number.
+            // and the two aspect ratio records make use of their number.
             switch (valueType) {
                 case 0:
                     value = BinaryReader.readUtf16LEString(byteSource, checkedSize(valueLength, byteSource));
@@ -348,17 +352,17 @@
                     stream.attributes.put("BitRate_Mode", "VBR");
                     Log.d("SwfViewer", "StreamNumber:" + streamNumber + ", BitRate_Mode: VBR");
                 }
-            } else if (name.equals("AspectRatioX")) {
-                try {
-                    Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            } else if (name.equals("AspectRatioX") || name.equals("AspectRatioY")) {
+                // Example: X 8 and Y 9 on the same stream store "8:9". A missing or zero half
+                // stores nothing.
+                long[] ratio = (long[]) aspectRatios.get(streamNumber);
+                if (ratio == null) {
+                    ratio = new long[2];
+                    aspectRatios.put(streamNumber, ratio);
                 }
-            } else if (name.equals("AspectRatioY")) {
-                try {
-                    Float.parseFloat(value);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
+                ratio[name.equals("AspectRatioX") ? 0 : 1] = numericValue;
+                if (ratio[0] > 0 && ratio[1] > 0) {
+                    this.metadata.put("video_pixel_aspect_ratio", ratio[0] + ":" + ratio[1]);
                 }
             } else if (name.equals("DeviceConformanceTemplate")) {
                 // Stores the profile only when the text contains '@' and is not exactly "@".
